The method onCmpStringReady waits at most ten seconds for the CMP info and then runs its callback regardless. That limit also runs while the consent layer is on screen, so a user who takes longer than that to read and decide causes the callback to run with no CMP info, although an answer is still coming. Time during which the layer is showing should not use up the limit. When no layer is showing, the wait should still end after about ten seconds, and the callback should still run even if the info never arrives.

onCmpStringReady polls getCMPParameter every 500 ms and gives up after ten seconds. The limit is enforced twice: the time counter grows by 500 on each round, and withTimeoutOrNull wraps the whole loop with the same ten seconds. Neither of them knows what the user is doing. Ten seconds is a sensible allowance for the SDK to produce a value by itself, but it is short for a person who is reading a full consent dialog. When the limit is reached, onReady runs anyway, and the caller probably finds getCMPParameter still null.

The information needed to tell these situations apart already reaches this class. The SDK delegate calls didShowConsentLayer and didCloseConsentLayer, and today both only write a log line. If I keep that state in a private boolean, the polling loop can read it and leave out the rounds in which the layer is open. Nothing about the public method has to change, so existing callers need no adjustment.

Simply raising the limit would be the smaller change, but any fixed number is wrong in one direction. A larger value still cuts off a slow reader, and it also delays every start on which the info never arrives for another reason, such as a missing network. Running onReady directly from didReceiveConsent is another possibility, but then I would have to keep a list of waiting callers and still need a limit for the case where no consent message comes. Pausing the counter keeps the present structure and touches only the rule that is wrong.

The withTimeoutOrNull wrapper has to go, because it measures elapsed time and would end the loop at ten seconds whatever the counter says. The counter alone then sets the limit. Without a visible layer the result is practically the same: twenty rounds of 500 ms bring time to 10000, and onReady runs at about ten seconds. The only difference is that rounds which are delayed on a busy main thread can stretch the wait slightly, since the counter adds a flat 500 per round.

Take a layer that appears after 1.2 s and is closed at 25.2 s, with the info available from that moment. Under the present lines every check finds null, the limit is reached at 10 s, and onReady runs while the user is still reading. Under the new lines the rounds ending at 0.5 s and 1.0 s count, so time is 1000 when the layer appears, and it stays there while the layer is open. The round ending at 25.5 s counts again, the next check finds the info, and onReady runs at that point. If no layer appears and the info arrives after 1.2 s, both versions finish at the check at 1.5 s.

The danger in this design is a flag that stays true, because the wait would then have no end. An SDK error may mean that no close event follows, so didReceiveError also clears the flag. If the layer is in fact still open after an error, the remaining allowance simply runs as it does today. createInstance clears the flag too, before it calls getInstance, because a layer that belonged to an earlier activity may have disappeared without a close event. Doing it before that call ensures that a show event raised during setup is not overwritten.

There is deliberately no upper bound while the layer is open, since any bound would bring back the original problem on a larger scale. The cost is one cheap check every 500 ms for as long as the dialog is showing. I mark the flag as volatile because the loop reads it on the main thread, and I still have to check which thread the SDK uses for its delegate calls.

Tests should use virtual time and call the delegate methods directly. One should show the layer, advance well past ten seconds, and assert that onReady has not run, then close the layer and assert that it runs once the remaining allowance is used up. Another should pin the ten-second end when no layer appears. A third should show the layer, report an error and check that the wait finishes.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import net.norrorel.cm_sdk_android_v3.CMPManager
 import net.norrorel.cm_sdk_android_v3.CMPManagerDelegate
 import net.norrorel.cm_sdk_android_v3.ConsentLayerUIConfig
@@ -43,6 +42,12 @@
      * createInstance or openConsentScreen receives all later delegate events.
      */
     private var currentCallback: CMPResultCallback? = null
+    /**
+     * True between the SDK's show and close events. onCmpStringReady does not count this time
+     * towards its limit. Volatile because the SDK may report from another thread.
+     */
+    @Volatile
+    private var isConsentLayerVisible = false
 
     override fun createInstance(
         activity: Activity,
@@ -73,6 +78,9 @@
         // failures raised during setup already reach it.
         applicationContext = activity.applicationContext
         currentCallback = callback
+        // A layer of an earlier activity may have gone without a close event. Reset before
+        // getInstance, so that a show event raised during setup is kept.
+        isConsentLayerVisible = false
         cmpManager = CMPManager.getInstance(
             activity = activity,
             urlConfig = urlConfig,
@@ -128,13 +136,14 @@
         // Each call starts a new main-thread scope that nothing cancels.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             var time = 0L
-            // Poll until the CMP info is available or the wait time runs out
-            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) {
-                // Checks every 500 ms. For example, if the info appears after 1.2 s, the checks at
-                // 0, 0.5 and 1.0 s find null and the check at 1.5 s ends the loop. The counter and
-                // the 10 s timeout set the same limit.
-                while (getCMPParameter() == null && time < TimeUnit.SECONDS.toMillis(10)) {
-                    delay(500)
+            // Poll until the CMP info is available or the wait time runs out.
+            // Checks every 500 ms. For example, if the info appears after 1.2 s, the checks at
+            // 0, 0.5 and 1.0 s find null and the check at 1.5 s ends the loop.
+            while (getCMPParameter() == null && time < TimeUnit.SECONDS.toMillis(10)) {
+                delay(500)
+                // The user may need longer than 10 s to decide, so the limit is paused while the
+                // consent layer is open. It continues from the same value after the layer closes.
+                if (!isConsentLayerVisible) {
                     time += 500
                 }
             }
@@ -187,14 +196,19 @@
 
     override fun didShowConsentLayer() {
         Log.d(ConsentProvider::class.simpleName, "Consent Layer open message received.")
+        isConsentLayerVisible = true
     }
 
     override fun didCloseConsentLayer() {
         Log.d(ConsentProvider::class.simpleName, "Consent Layer close message received.")
+        isConsentLayerVisible = false
     }
 
     override fun didReceiveError(error: String) {
         Log.e(ConsentProvider::class.simpleName, "SDK error: $error")
+        // A close event may not follow an error. Without this reset, onCmpStringReady could wait
+        // forever.
+        isConsentLayerVisible = false
         // SDK errors go to the same callback as failed open calls.
         currentCallback?.onResult(CMPResult.Error)
     }
